Popping back to a screen that is already on the back stack always counts as a success. If the pop does not leave that screen on top, `Reselected` is still dispatched for it, and the "Stuck at navigateTo" report stays silent. `Reselected` should go out only when the requested route really is on top afterwards. Otherwise the failure should be reported with the route the user ended up on.

The rules for pop-up target, inclusive and single-top are also hard to follow, because they are spread over nested branches and magic ids. Make them readable in one place, with pushes behaving as they do now.

There are two problems in `navigate`, and they sit close enough together that I want to solve them in one go. The first is a wrong signal: the pop-back path announces a reselection without knowing whether the pop worked. The second is the way the push options are worked out, which makes the function hard to read and easy to break.

I start with the pop-back path. The code looks for an entry in `controller.currentBackStack.value` whose `destination.route` equals the requested destination, and stores it in `find`. If there is one, it asks `controller.currentBackStack.value.contains(find)` before calling `popBackStack`. Both reads happen in the same synchronous stretch on the main thread, with no navigation in between. The second check therefore practically always agrees with the first, and the "Stuck at navigateTo" branch behind it is practically dead.

The failure that can actually happen comes one step later. `popBackStack(destination, false)` returns a Boolean, and the present code drops it. Whatever the stack looks like afterwards, the code logs "pop back to" and dispatches `Reselected(destination)`. Screens that listen for that action probably scroll to the top or refresh, so a false `Reselected` makes them react to a navigation that never arrived. Meanwhile the report written for exactly this situation says nothing.

Take a stack of Home, Cart and Checkout and a request for "Cart". Normally Checkout is popped, Cart is on top, and `Reselected("Cart")` is right. Now suppose the pop does not go through and Checkout stays on top. The present lines still dispatch `Reselected("Cart")`. With the new lines the route on top is "Checkout", which differs from "Cart", so nothing is dispatched and the report reads "Stuck at navigateTo, current route is Checkout and trying to move to Cart".

The obvious fix is to branch on the Boolean that `popBackStack` returns, but that would be wrong. The library returns true only if at least one entry was popped. When the user taps the tab they are already on, the requested entry is on top, nothing has to be popped, and the result is false. That is the most ordinary reselection of all, and it would turn into an error report. So I ignore the return value deliberately, read `controller.currentBackStackEntry?.destination?.route` after the call, and compare it with the destination. A comment says why, because the next reader will be tempted to simplify it.

For the message I want the route that is on top after the pop, not the one captured before it. If the pop removes some entries but stops in the wrong place, the earlier route describes a screen that is gone. When nothing moves, the two values are the same. The wording of the message does not change.

One case deserves a mention. `currentBackStack` also holds entries for navigation graphs, so a request whose destination is a graph's own route can match one. A graph cannot remain as the top entry, so such a pop ends somewhere else. Today that is announced as a reselection, and from now on it is reported. I think that is correct, since no screen with that route is showing. I still have to check whether any caller passes a graph route, because it would now produce a report.

The second problem is the option logic. Four variables, `popUpToId`, `popUpToRoute`, `inclusive` and `singleTop`, are filled in across nested branches, and later an if/else builds `NavOptions` from them in two nearly identical ways. A null `popUpToRoute` has two meanings: with `popUpToId` at 0 it means "clear everything", and with `popUpToId` at -1 it means "pop nothing". To learn what a single request does, I have to carry those values through to the builder in my head. The block also runs before the auth check, although the auth branch uses none of its results.

In fact there are only four cases, so I move them into a private function, `pushOptions`, with one `when` that writes straight to the builder. An explicit "Home" uses id 0, inclusive. Any other explicit target uses its route and `request.inclusive`. A top-level destination without a target pops to "Home", non-inclusive, with single-top on. Everything else keeps the builder's defaults. I considered a small sealed type to describe the pop-up target, but it would be built in one place and consumed right away, which is more machinery than four branches need.

Order matters in that `when`. The "Home" test has to come before the general non-null test, or an explicit "Home" would be treated as an ordinary route and lose its clear-everything meaning. The top-level test has to come after both, because an explicit target wins even for a top-level destination. As an example, a request for "Search" as a top-level route with no target gets single-top true, pop-up route "Home", inclusive false and `request.saveBackStack` under the present lines, and exactly the same under the new ones. With `popUpToRoute` set to "Home", both give id 0, inclusive true and single-top false.

The default case is the only one where the `setPopUpTo` calls differ. Today it calls `setPopUpTo(-1, false, request.saveBackStack)`, while the new function does not call `setPopUpTo` at all. The builder starts with a pop-up id of -1, which the library treats as no pop-up, so nothing is popped and the save flag has nothing to act on. The effect on the stack is identical. `pushOptions` is called inside the existing `try`, so an exception thrown while building the options is still caught and reported as before.

With the `contains` call gone, the entry itself is no longer needed, only the fact that one exists. `find` therefore becomes the Boolean `isOnStack`, computed with `any` over the same route comparison, and the `NavBackStackEntry` import goes away. The header comment and the comment above the auth check both describe options worked out up front, which will no longer be true, so both need rewording. I leave one behaviour alone: popping back still ignores the request's pop-up options. Changing that would alter which screens remain on the stack, and that is a separate decision.

Tests should pin down the pop-back outcomes first: a requested entry below the top gives one `Reselected`, an entry already on top also gives one, and a pop that ends on another route gives none and one report naming that route. The middle case guards against someone switching to the return value. For pushes, I would check the resulting `NavOptions` for each of the four cases, including an explicit target combined with a top-level destination, where single-top has to stay off.

@@ -1,14 +1,13 @@
 /*
  * Carries out one navigation request on the interceptor's controller. run moves the work to the
- * main thread. navigate then works out a pop-up target, an inclusive flag and a single-top flag
- * from the request. It then does one of three things: pushes the destination with those options,
- * pops back to an entry that already has that route, or goes to the converted route when auth is
- * required and no token exists. Reselected is dispatched when the top route stays the same or when
- * the stack is popped back to an existing entry.
+ * main thread. navigate then does one of three things: goes to the converted route when auth is
+ * required and no token exists, pops back to an entry that already has the requested route, or
+ * pushes the destination with the options from pushOptions. Reselected is dispatched when a push
+ * leaves the same route on top or when popping back lands on the requested route. A pop that ends
+ * on any other route is reported instead.
  */
 package app.navigation4
 
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import app.ui.action2.ActionDispatcher
 import app.util.ReportUtils
@@ -38,66 +37,22 @@
         val currentRoute =
             controller.currentBackStackEntry?.destination?.route
         try {
-            val popUpTo = request.popUpToRoute
             val destination = request.destination
 
-            // Popping up to "Home" clears the whole back stack; top-level routes go on top of "Home"
-            var popUpToId = -1
-            val popUpToRoute: String?
-            val inclusive: Boolean
-            val singleTop: Boolean
-            // An explicit popUpTo wins and always turns single-top off. A top-level destination
-            // with no popUpTo is stacked on "Home" with single-top on. For example, going to a
-            // top-level route clears everything above "Home" but keeps "Home" itself.
-            if (popUpTo != null) {
-                if (popUpTo == "Home") {
-                    // Leaving the route null sends the options builder below to the id-based
-                    // setPopUpTo, with id 0 and inclusive true.
-                    popUpToRoute = null
-                    popUpToId = 0
-                    inclusive = true
-                } else {
-                    popUpToRoute = popUpTo
-                    inclusive = request.inclusive
-                }
-                singleTop = false
-            } else {
-                if (interceptor.topLevelRoutes.contains(destination)) {
-                    popUpToRoute = "Home"
-                    singleTop = true
-                } else {
-                    popUpToRoute = null
-                    singleTop = false
-                }
-                inclusive = false
-            }
-
-            // When auth is required and getToken(false) returns null, none of the options worked
-            // out above are used.
+            // When auth is required and getToken(false) returns null, the converted route is
+            // navigated to without any options; pushOptions applies only to the push below.
             if (request.requiresAuth && interceptor.navigator.getToken(false) == null) {
                 controller.navigate(destination.toRoute())
             } else {
                 // An existing entry with exactly the same route string is popped back to rather
                 // than pushed again.
-                val find: NavBackStackEntry? =
-                    controller.currentBackStack.value.find { entry -> entry.destination.route == destination }
+                val isOnStack =
+                    controller.currentBackStack.value.any { entry -> entry.destination.route == destination }
 
                 val actionDispatcher: ActionDispatcher = interceptor.actionDispatcher
 
-                if (find == null) {
-                    val build: NavOptions = if (popUpToRoute != null) {
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(singleTop)
-                            .setPopUpTo(popUpToRoute, inclusive, request.saveBackStack)
-                            .build()
-                    } else {
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(singleTop)
-                            .setPopUpTo(popUpToId, inclusive, request.saveBackStack)
-                            .build()
-                    }
-
-                    controller.navigate(destination, build)
+                if (!isOnStack) {
+                    controller.navigate(destination, pushOptions(destination))
 
                     Timber.tag("NavigationActionDispatcherInterceptor")
                     Timber.v("navigate to $destination")
@@ -111,18 +66,21 @@
                         actionDispatcher.dispatch(Reselected(currentRoute ?: ""))
                     }
                 } else {
-                    // When the entry is still on the stack, pop back to it non-inclusively so it
-                    // becomes the top entry.
-                    if (controller.currentBackStack.value.contains(find)) {
-                        controller.popBackStack(destination, false)
+                    // Pop back to the entry non-inclusively so it becomes the top entry. The result
+                    // of popBackStack does not tell whether that worked: it is also false when the
+                    // entry was on top already and nothing had to be popped. So the route on top
+                    // afterwards is compared instead.
+                    controller.popBackStack(destination, false)
+                    val routeAfterPop = controller.currentBackStackEntry?.destination?.route
 
+                    if (routeAfterPop == destination) {
                         Timber.tag("NavigationActionDispatcherInterceptor")
                         Timber.v("pop back to $destination")
 
                         actionDispatcher.dispatch(Reselected(destination))
                     } else {
                         val message =
-                            "Stuck at navigateTo, current route is " + currentRoute + " and trying to move to " + destination
+                            "Stuck at navigateTo, current route is " + routeAfterPop + " and trying to move to " + destination
                         Timber.tag("NavigationActionDispatcherInterceptor")
                         Timber.d(message)
                         ReportUtils.instance().log(Throwable(message))
@@ -137,4 +95,27 @@
         }
         interceptor.log("after")
     }
+
+    // Options for pushing destination: what is popped off the stack first, and single-top.
+    private fun pushOptions(destination: String): NavOptions {
+        val options = NavOptions.Builder()
+        val popUpTo = request.popUpToRoute
+        when {
+            // An explicit "Home" clears the whole back stack, "Home" included, through id 0.
+            popUpTo == "Home" ->
+                options.setPopUpTo(0, true, request.saveBackStack)
+
+            // Any other explicit target is popped up to as the request asks, with single-top off.
+            popUpTo != null ->
+                options.setPopUpTo(popUpTo, request.inclusive, request.saveBackStack)
+
+            // A top-level destination clears everything above "Home" but keeps "Home" itself.
+            interceptor.topLevelRoutes.contains(destination) ->
+                options.setPopUpTo("Home", false, request.saveBackStack)
+                    .setLaunchSingleTop(true)
+
+            // Anything else goes on top of the stack as it is, with the builder's defaults.
+        }
+        return options.build()
+    }
 }
